Every message key in the XMI resource bundle is spelled out twice: once in the contents table and again in the matching public constant. The only thing keeping them aligned is a comment asking for an exact match. A typo in either copy makes the message lookup fail at run time. Each key should be written once, and the messages, keys and bundle behaviour should stay as they are.

The class is a ListResourceBundle. Its getContents returns the static contents array, where each row pairs a key string with an English pattern. Below the table, nineteen public String constants repeat each key, so callers can pass XMIResources.DUPLICATEID_TEXT instead of typing "DuplicateId.text". A comment above the constants says each one must equal its table key character for character, because the bundle matches keys only by string value. That comment is the only thing enforcing the rule. If someone renames a constant's value, or mistypes a row such as "DuplicatId.text", everything still compiles. A caller asking for DUPLICATEID_TEXT then gets a MissingResourceException the first time that diagnostic fires, and that may be a rare import path nobody exercises.

I want the table rows to refer to the constants so each literal exists only once. I could do this by moving the constant block above the table. That reorders a lot of lines for no benefit. The simpler route is to write each row's key as a qualified name, such as XMIResources.DUPLICATEID_TEXT. Writing a simple name before its declaration in a static initializer is an illegal forward reference. A qualified reference through the class name is allowed. Since these are compile-time constant Strings, javac inlines their values. So the array holds the same String objects it holds today, and there is no risk of a null from initialization order.

The patterns stay as literals, and so do the row order and the number of rows. The bundle's lookup map ends up identical. For example, today the row { "UnknownMetamodel.text", "{0} version {1} is not a recognized metamodel" } puts the key "UnknownMetamodel.text" in the map. Afterwards the row { XMIResources.UNKNOWNMETAMODEL_TEXT, ... } puts the same key there, because the constant's value is that exact string. Likewise, getString("DuplicateId.text") still returns "{0} is not a unique identifier". The loader call through ResourceBundle.getBundle with the class name is unaffected. getContents still returns the same shared array, and no public name changes, so callers that use either the constants or the raw literals keep working.

The comment above the constants now describes a rule a person must keep by hand. Once the table is built from the constants, the rule holds by construction. I'll rewrite that comment to say the table takes its keys from these constants, so a key changes in one place. The comment on contents still holds. Keys and patterns must be non-null, a duplicated key keeps its later value, and UnknownMetamodel takes two arguments. A duplicate is now only possible by listing the same constant twice, which is easier to spot.

A test should load the bundle through ResourceBundle.getBundle with the same name the singleton uses. It should then assert that getString returns a non-empty pattern for every public constant. It should also check that the key set has exactly nineteen entries, so that no constant is left out of the table.

@@ -25,29 +25,29 @@
    * {1} in that order.
    */
   static final Object[][] contents = {
-    { "DeferenceIgnoredElement.text", "Attempt to deference ignored element {0}" },
-    { "IgnoreElement.text", "Element {0} ignored" },
-    { "UnsupportedXMIVersion.text", "{0} is not supported" },
-    { "DeferenceMissingElement.text", "Attempt to deference missing element {0}" },
-    { "InstanceCreationFailed.text", "Failed to create instance" },
-    { "MixedDatatypeContent.text", "Mixed simple and complex content in datatype" },
-    { "ErrorReportingFailed.text", "Error reporting failed" },
-    { "UseError.text", "Attempt to use ignored element {0}" },
-    { "UnknownMetamodel.text", "{0} version {1} is not a recognized metamodel" },
-    { "CompositeAsValue.text", "Composites cannot be set as instance values" },
-    { "UnknownNamespace.text", "{0} is not a recognized namespace" },
-    { "EntityNotResolved.text", "{0} not resolved" },
-    { "UnknownXMIVersion.text", "Unknown XMI version" },
-    { "XMI1XCompositePropertyAttributes.text", "XMI 1.x composite XML elements should not have attributes" },
-    { "TotalIgnoresPlural.text", "{0} elements with identifiers ignored, reimport with the log unsupported option enabled to see which ones" },
-    { "DuplicateId.text", "{0} is not a unique identifier" },
-    { "ReferenceCycle.text", "Cycle detected for {0}" },
-    { "TotalIgnoresSingular.text", "{0} element with identifier ignored, reimport with the log unsupported option enabled to see which one" },
-    { "WrongXMI1XRoot.text", "The root of an XMI 1.x document should be 'XMI'" },
+    { XMIResources.DEFERENCEIGNOREDELEMENT_TEXT, "Attempt to deference ignored element {0}" },
+    { XMIResources.IGNOREELEMENT_TEXT, "Element {0} ignored" },
+    { XMIResources.UNSUPPORTEDXMIVERSION_TEXT, "{0} is not supported" },
+    { XMIResources.DEFERENCEMISSINGELEMENT_TEXT, "Attempt to deference missing element {0}" },
+    { XMIResources.INSTANCECREATIONFAILED_TEXT, "Failed to create instance" },
+    { XMIResources.MIXEDDATATYPECONTENT_TEXT, "Mixed simple and complex content in datatype" },
+    { XMIResources.ERRORREPORTINGFAILED_TEXT, "Error reporting failed" },
+    { XMIResources.USEERROR_TEXT, "Attempt to use ignored element {0}" },
+    { XMIResources.UNKNOWNMETAMODEL_TEXT, "{0} version {1} is not a recognized metamodel" },
+    { XMIResources.COMPOSITEASVALUE_TEXT, "Composites cannot be set as instance values" },
+    { XMIResources.UNKNOWNNAMESPACE_TEXT, "{0} is not a recognized namespace" },
+    { XMIResources.ENTITYNOTRESOLVED_TEXT, "{0} not resolved" },
+    { XMIResources.UNKNOWNXMIVERSION_TEXT, "Unknown XMI version" },
+    { XMIResources.XMI1XCOMPOSITEPROPERTYATTRIBUTES_TEXT, "XMI 1.x composite XML elements should not have attributes" },
+    { XMIResources.TOTALIGNORESPLURAL_TEXT, "{0} elements with identifiers ignored, reimport with the log unsupported option enabled to see which ones" },
+    { XMIResources.DUPLICATEID_TEXT, "{0} is not a unique identifier" },
+    { XMIResources.REFERENCECYCLE_TEXT, "Cycle detected for {0}" },
+    { XMIResources.TOTALIGNORESSINGULAR_TEXT, "{0} element with identifier ignored, reimport with the log unsupported option enabled to see which one" },
+    { XMIResources.WRONGXMI1XROOT_TEXT, "The root of an XMI 1.x document should be 'XMI'" },
   };
   /**
-   * Each constant must equal its key in contents character for character, since the bundle looks
-   * messages up only by string value.
+   * The contents table takes its keys from these constants (qualified by class name, as they are
+   * declared after it), so each key is spelled only here and the two cannot drift apart.
    */
   public static final String DEFERENCEIGNOREDELEMENT_TEXT = "DeferenceIgnoredElement.text";
   public static final String IGNOREELEMENT_TEXT = "IgnoreElement.text";
